The home screen component always builds its model itself from the app component's repository manager, gson and application. A test, or a screen that already holds a home model, cannot hand the presenter a different model without also standing up the whole app-level repository layer. The builder should optionally accept a ready-made home model. When one is given, the presenter receives exactly that model and no model is built from the app component. When none is given, behaviour stays as it is today. Module and app component remain required either way.

Today `initialize` wires one fixed chain. It builds a `Provider<MainModel>` from three `AppProviders` lookups on the app component: repository manager, gson and application. It passes that provider, together with the module, to the di.factory `MainModelFactory` to get the `MainContract.Model` provider. Then it feeds that provider into `MainPresenterFactory` next to the view provider and four more app services. The `Builder` has only two inputs, `mainModule` and `appComponent`, so the model that reaches the presenter is always the one built from the app component. Nothing between the builder and the presenter lets a caller choose it.

That is the gap. A presenter test has to supply an `AppComponent` whose repository manager, gson and application all behave well enough for `MainModel` to be built. Yet the test only wants to control what the presenter's model returns. The same goes for any screen that already holds a home model. The presenter's dependency is `MainContract.Model`, an interface, so it should be possible to hand it in. The component is the one place that decides, because `MainActivity` only calls the builder and `inject`.

I want to add one optional builder input, a `MainContract.Model`. It gets a setter shaped like the existing two: `Preconditions.checkNotNull` on the argument, assignment to a field, and `return this`. A null passed in fails at once with a NullPointerException, just as `mainModule(null)` does. A second call replaces the earlier model, just as a second `mainModule` call replaces the module. I give the field a short doc comment in the style of the one on `mainModule`: null means the model is built from `appComponent`.

In `initialize`, I move the choice of model provider into a private static helper that takes the builder and the app component. If a model was supplied, the helper returns `InstanceFactory.create(builder.mainModel)`. `InstanceFactory` is in `dagger.internal`, the same package the file already uses for `DoubleCheck` and `Preconditions`, so this adds only one import and no new library. An instance needs no `DoubleCheck` around it, because there is nothing to construct lazily or cache. If no model was supplied, the helper builds exactly the existing chain: the fully qualified mvp.model `MainModelFactory` wrapped in `DoubleCheck`, then the di.factory `MainModelFactory` with the module, also wrapped in `DoubleCheck`. It keeps the same arguments in the same order. I carry the two existing comments along with those lines so they still sit beside the code they describe.

I prefer a helper to an inline if/else inside `initialize`. An inline branch would need a non-final local assigned in two places, and the fully qualified factory name with its three `AppProviders` calls would end up nested a level deeper. The helper keeps `initialize` reading as before: model, view, presenter, each one statement. The presenter wiring and the view wiring stay as they are.

I also considered letting the caller supply a finished presenter. But that would bypass the view, the error handler, the image loader and the app manager, which the presenter needs from the module and app component anyway. The model is the seam that tests and other screens actually want. I also keep `mainModule` required when a model is supplied. `MainViewFactory.create(builder.mainModule)` still needs it for the view, so `build()` keeps both of its checks unchanged. When both are missing, the module message still comes first.

Take an example with no model supplied, as `MainActivity` builds it today: `builder().appComponent(component).mainModule(new MainModule(this)).build().inject(this)`. The helper sees a null `mainModel` and returns the same doubly cached chain. The first `get()` on the presenter provider builds `MainModel` from the repository manager, gson and application, passes it through the module, and constructs the presenter. That caller compiles unchanged and gets the same presenter as now.

Now a test that calls `builder().appComponent(fakeApp).mainModule(module).mainModel(stub).build()`. The helper returns an instance factory for `stub`. The mvp.model factory is never created, so `AppProviders.repositoryManager(fakeApp)` and `AppProviders.gson(fakeApp)` are never called from the model path. `inject` then passes a presenter built with `stub` as its model. `AppProviders.application(appComponent)` is still used for the presenter itself, together with the error handler, image loader and app manager. A fake app component therefore still needs those, but no longer needs a working repository manager or gson.

Several comments need mending. The header comment says every provider is wrapped in `DoubleCheck`, which will no longer hold for a supplied model. I reword it to say that every built provider is, and that a supplied model is handed out as is. The Chinese class doc says model, view and presenter are each built once per component, which is still true for the built path. I add an English sentence noting that the model may instead come from the builder. The Builder doc says module and appComponent must be set before build. I add that the model is optional. The comment in `build()` says building again gives an independent component. With a supplied model, two components built from one builder share that model instance, so the comment says so.

Some edge cases. Calling `mainModel` with null throws before `build` is reached, so a null can only mean "not set". The builder's fields are read only during construction, inside the private constructor via `initialize`, so setting a model after `build()` does not affect a component already built. Because the presenter provider is still wrapped in `DoubleCheck`, repeated `inject` calls still receive the one cached presenter. That presenter holds the one supplied model, which matches the existing doc on `inject`.

A test should pin down four things. With a supplied model, the injected presenter uses exactly that instance, and the app component's repository manager is never requested. Without one, behaviour matches today's chain. `mainModel(null)` throws NullPointerException. `build()` still throws the module message when only the model and app component are set.

@@ -1,8 +1,9 @@
 /*
  * Wires the home screen: AppComponent services and the module go through model, view and presenter
  * factories, and inject hands the resulting MainPresenter to MainActivity. Builder gathers the
- * inputs, build validates them, and the private constructor calls initialize. Every provider is
- * wrapped in DoubleCheck, so its delegate runs once on first demand and its result is reused.
+ * inputs, build validates them, and the private constructor calls initialize. Every built provider
+ * is wrapped in DoubleCheck, so its delegate runs once on first demand and its result is reused.
+ * A model handed to the Builder is passed to the presenter as is, and no MainModel is built then.
  */
 package com.syrania.mxp.di.component;
 
@@ -18,12 +19,14 @@
 import com.syrania.mxp.mvp.ui.activity.MainActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 /**
  * 首页component, 写法同 DaggerWelcomeComponent: model、view、presenter 在一个 component 内各只建一次
+ * The model may instead be supplied through the Builder, for tests or screens that already hold one.
  */
 public final class DaggerMainComponent implements MainComponent {
     private Provider<MainPresenter> mainPresenterProvider;
@@ -39,17 +42,7 @@
     private void initialize(final Builder builder) {
         // Captured by AppProviders and read only when the presenter chain first runs.
         AppComponent appComponent = builder.appComponent;
-        // Fully qualified because the imported di.factory MainModelFactory shares the simple name.
-        Provider<MainModel> mainModelProvider =
-                DoubleCheck.provider(
-                        com.syrania.mxp.mvp.model.MainModelFactory.create(
-                                AppProviders.repositoryManager(appComponent),
-                                AppProviders.gson(appComponent),
-                                AppProviders.application(appComponent)));
-        // Given the model provider rather than a model, so model construction waits for the first
-        // request.
-        Provider<MainContract.Model> mainModelContractProvider =
-                DoubleCheck.provider(MainModelFactory.create(builder.mainModule, mainModelProvider));
+        Provider<MainContract.Model> mainModelContractProvider = modelProvider(builder, appComponent);
         Provider<MainContract.View2> mainViewProvider =
                 DoubleCheck.provider(MainViewFactory.create(builder.mainModule));
         // Set up after its model and view inputs. Since it is cached, the app services it needs
@@ -66,6 +59,27 @@
     }
 
     /**
+     * A model supplied to the builder is handed out as is, and the MainModel chain with its
+     * repository manager, gson and application lookups is then never set up. Otherwise the model
+     * is built from appComponent through the module on first request and cached.
+     */
+    private static Provider<MainContract.Model> modelProvider(Builder builder, AppComponent appComponent) {
+        if (builder.mainModel != null) {
+            return InstanceFactory.create(builder.mainModel);
+        }
+        // Fully qualified because the imported di.factory MainModelFactory shares the simple name.
+        Provider<MainModel> mainModelProvider =
+                DoubleCheck.provider(
+                        com.syrania.mxp.mvp.model.MainModelFactory.create(
+                                AppProviders.repositoryManager(appComponent),
+                                AppProviders.gson(appComponent),
+                                AppProviders.application(appComponent)));
+        // Given the model provider rather than a model, so model construction waits for the first
+        // request.
+        return DoubleCheck.provider(MainModelFactory.create(builder.mainModule, mainModelProvider));
+    }
+
+    /**
      * The same cached presenter is passed on every call.
      */
     @Override
@@ -74,7 +88,7 @@
     }
 
     /**
-     * module 和 appComponent 都须在 build 之前设好
+     * module 和 appComponent 都须在 build 之前设好; model 可选
      */
     public static final class Builder {
         /**
@@ -83,6 +97,11 @@
         private MainModule mainModule;
 
         private AppComponent appComponent;
+
+        /**
+         * Null unless mainModel is called; null means the model is built from appComponent.
+         */
+        private MainContract.Model mainModel;
 
         private Builder() {
         }
@@ -101,6 +120,16 @@
         }
 
         /**
+         * Supplies the model the presenter gets instead of one built from appComponent. Throws
+         * NullPointerException on null immediately; a second call replaces the model. The module
+         * and appComponent are still required, for the view and the presenter.
+         */
+        public Builder mainModel(MainContract.Model mainModel) {
+            this.mainModel = Preconditions.checkNotNull(mainModel);
+            return this;
+        }
+
+        /**
          * Module is checked before appComponent, so its message appears when both are missing.
          */
         public MainComponent build() {
@@ -111,7 +140,7 @@
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             // Builder fields are consumed during construction; building again gives an independent
-            // component.
+            // component, though a supplied model instance is shared by every component built.
             return new DaggerMainComponent(this);
         }
     }
